The region row on the profile screen shows whatever the stored country code turns into, even when that is not a real country. If the code is one the platform has no name for, the row shows the raw code as if it were a place name. Codes stored in lower case or with stray spaces also get different treatment: for example "tw" loses the bracketed name that "TW" gets. The screen should only show a region it can actually name, and should hide the row otherwise, as it already does for a missing code. Case and surrounding spaces in the stored code should not matter.

Right now `initRegion` reads `FenrofenUser.getInstance().getUserInfo().getCountryCode()` again and again. It checks only that the value is not null and not empty, then builds a `Locale` from it. The language comes from `CommonUtils.getLangType(context)` when `CommonUtils.isSupportLanguage()` is true, and from `Locale.US.getLanguage()` otherwise. The row text is `countryLocale.getDisplayCountry(countryLocale)`. For "TW", "HK" and "MO" it also appends the name of CN in the same language, in brackets. Any other non-empty value goes straight into a `Locale` and its display name goes to `view.setRegion`.

The gap is in what `getDisplayCountry` does with a country it does not know. It falls back to English and then, as a last resort, to the code itself. So a stored "XX" produces the row text "XX". A stored "UK", which is not the ISO code for Britain, probably produces "UK". A code of only spaces gives a near-blank row instead of a hidden one. In each case the user sees something that looks like a broken label where the row should simply be hidden. The present code already treats a missing code as "hide the row", so an unusable code should get the same treatment.

Case is a second wrinkle. `Locale` upper-cases the country it is given, so "tw" displays the same name as "TW". But the special-region test compares the raw string with `equals("TW")` and the other two codes. So "tw" gets the platform's name for Taiwan with no bracketed CN name, while "TW" gets both. Two spellings of the same code give two different rows.

My plan is to read the stored code once in a small private helper. The helper trims it, upper-cases it with `Locale.US`, and returns it only when it appears in `Locale.getISOCountries()`. Otherwise it returns null. `initRegion` then works from that single local value. Null means `view.hideRegionLayout()`, exactly as the null-or-empty case does today. The known codes go into a static `Set` built once from `Locale.getISOCountries()` through `Arrays.asList` and a `HashSet`, so the check is a simple lookup. The three bracketed regions move into a second small static set, checked with `contains` on the normalised code. That fixes the case mismatch as a direct result of normalising once.

I considered another check: compare the display name with the code and hide the row when they match. That relies on the fallback behaviour of the display lookup and could misfire for a language whose name for a country happens to equal its code. Checking against the platform's own list of ISO 3166 codes is explicit and does not depend on the display language chosen through `CommonUtils`. I also considered only trimming and upper-casing without validating. That fixes "tw" but still shows "XX", which is the main complaint.

Upper-casing uses `Locale.US` rather than the default locale, because the default locale could be one with unusual case rules, where an "i" would not become "I". `Locale.US` is already referenced in this method, so no new kind of dependency comes in. The imports gain `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `Locale` import.

Some cases behave exactly as before. A null code hides the row. An empty code hides the row, since it is still empty after trimming. "FR" with a supported language of "en" still gives "France", as the existing comment says. "HK" and "MO" in upper case still get their bracketed CN name. The `isSupportLanguage` branch and the "en" fallback for the CN name stay exactly as they are.

Here are two examples under the English fallback. A stored "tw" today gives the platform's English name for Taiwan with no brackets. Afterwards it gives that name followed by " (China)", the same as "TW". A stored "XX" today sets the region to "XX". Afterwards `getRegionCode` returns null and `hideRegionLayout` is called, so the row disappears.

A caller can notice one change: codes that were shown raw before now hide the row. That is the point of the task. `initRegion` keeps its name and visibility. Only the activity's `initData` call path reaches it, and that path still passes the context first. The trailing `TextUtils` check after the main branch stays untouched. The comment at the top of `initRegion` says a null or empty code hides the row, and the header comment describes what the region line contains. Both need updating so they also cover unrecognised codes and the case-insensitive handling.

One subtle point is that `Locale.getISOCountries()` reflects the platform's data. A very new or retired code might be missing on older devices. In that case hiding the row is the right outcome, because the device could not name the region anyway and would only show the raw code.

A test should stub the user info with a few codes and check which view method is called. "FR" should call `setRegion`, and "tw" should call `setRegion` with a string containing " (". " hk " should be treated like "HK". "XX", "UK", an all-space string and null should each call `hideRegionLayout` and never `setRegion`. That covers normalisation, the bracketed set and the validation in one pass.

@@ -2,7 +2,8 @@
  * Fills the profile screen from FenrofenUser's cached user info and logs the user out. initData
  * stores the context before calling initRegion, which needs it for the language lookup, and
  * logout's error toast uses it too. The region line is the country name for the stored country
- * code, written in the app language when supported and in English otherwise.
+ * code, written in the app language when supported and in English otherwise; a code the platform
+ * does not recognise as an ISO 3166 country hides the row instead of showing the raw code.
  */
 package com.dormelin.weeye.presenter.user;
 
@@ -16,11 +17,19 @@
 import com.fenrofen.sdk.FenrofenUser;
 import com.fenrofen.sdk.callback.ILogoutCallback;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class MyInformationPresenter implements MyInformationContract.Presenter {
+
+    // Two-letter ISO 3166 country codes the platform can name; anything else hides the region row.
+    private static final Set<String> KNOWN_COUNTRY_CODES = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+    // Regions whose name is followed by the name of CN in brackets.
+    private static final Set<String> BRACKETED_REGIONS = new HashSet<>(Arrays.asList("TW", "HK", "MO"));
 
     private Context context;
     private final MyInformationContract.View view;
@@ -78,22 +87,21 @@
     }
 
     public void initRegion() {
-        // A null or empty country code hides the region row instead of showing a name.
-        if (FenrofenUser.getInstance().getUserInfo().getCountryCode() != null
-                && !FenrofenUser.getInstance().getUserInfo().getCountryCode().isEmpty()) {
+        // A null, empty or unrecognised country code hides the region row instead of showing a
+        // name. The stored code is trimmed and upper-cased first, so " tw" is treated as "TW".
+        String countryCode = getRegionCode();
+        if (countryCode != null) {
             Locale countryLocale;
             if (CommonUtils.isSupportLanguage()) {
                 // The country's name is rendered in the locale's own language; for example
                 // language "en" with code "FR" gives "France".
-                countryLocale = new Locale(CommonUtils.getLangType(context), FenrofenUser.getInstance().getUserInfo().getCountryCode());
+                countryLocale = new Locale(CommonUtils.getLangType(context), countryCode);
             } else {
-                countryLocale = new Locale(Locale.US.getLanguage(), FenrofenUser.getInstance().getUserInfo().getCountryCode());
+                countryLocale = new Locale(Locale.US.getLanguage(), countryCode);
             }
             // For TW, HK and MO, the name of CN in the same language is appended in brackets,
             // giving "<region name> (<CN name>)".
-            if (FenrofenUser.getInstance().getUserInfo().getCountryCode().equals("TW")
-                    || FenrofenUser.getInstance().getUserInfo().getCountryCode().equals("HK")
-                    || FenrofenUser.getInstance().getUserInfo().getCountryCode().equals("MO")) {
+            if (BRACKETED_REGIONS.contains(countryCode)) {
                 Locale tmpLocale;
                 if (CommonUtils.isSupportLanguage()) {
                     tmpLocale = new Locale(CommonUtils.getLangType(context), "CN");
@@ -116,4 +124,21 @@
         }
     }
 
+    /**
+     * Returns the stored country code trimmed and upper-cased, or null when it is missing, empty
+     * or not one of the ISO 3166 country codes the platform knows. Without this check
+     * {@link Locale#getDisplayCountry(Locale)} would show the raw code as the region name.
+     */
+    private String getRegionCode() {
+        String countryCode = FenrofenUser.getInstance().getUserInfo().getCountryCode();
+        if (countryCode == null) {
+            return null;
+        }
+        countryCode = countryCode.trim().toUpperCase(Locale.US);
+        if (countryCode.isEmpty() || !KNOWN_COUNTRY_CODES.contains(countryCode)) {
+            return null;
+        }
+        return countryCode;
+    }
+
 }
